The geocoding server never cleans up after itself. When it is stopped, the name it bound stays in the registry, which runs in its own process, so starting the server again with the same port and name fails because the name is already bound. Worse, when binding fails, the geocoder has already been exported and is left exported, so the process logs the error but keeps running while serving nothing. The name should be released when the server stops normally, and a failed start should let the process exit.

Startup runs in two steps. `resolve` finds an existing registry on the given port and proves it is reachable with `list`. `register` builds a `GeocoderGeoStan`, exports it on an anonymous port with `UnicastRemoteObject.exportObject(geocoderGeoStan, 0)` and then calls `registry.bind(name, stub)`. Nothing ever undoes either step. The registry belongs to another process, so when this JVM goes away the binding stays there and points at a stub whose server no longer exists.

That causes two concrete problems, both visible in these lines. First, `bind` is used deliberately instead of `rebind`, and the comment says it fails with `AlreadyBoundException` when the name is taken. After any restart the name is taken by our own stale entry. Take port 1099 and name "geocoder". Today the first run binds "geocoder". After that process is stopped, a second run with the same arguments gets `AlreadyBoundException` from `bind`, logs it and throws a `GeocodingException` with `INVALID_CONFIGURATION`. Second, by the time `bind` fails the object has already been exported. An exported object keeps the RMI runtime's non-daemon threads alive, so when `main` throws, the JVM does not exit. What is left is a process that has reported a configuration error and hangs with an exported object nobody can reach through the registry.

I want the export and the binding to follow the life of the process. On a normal JVM stop, the name should be unbound and the object unexported. On a failed bind, the object that was just exported should be unexported before the exception goes out, so a failed start really ends. With the change, the same two runs behave differently. The first run on 1099 binds "geocoder" and installs a hook. Stopping it unbinds "geocoder" and unexports the geocoder. The second run then binds cleanly. If "geocoder" is held by a different live server, `bind` still fails with the same logged `GeocodingException`, but the export is released and the process can exit.

For normal stops a shutdown hook is the natural tool. `main` has nothing to wait on and returns as soon as binding succeeds, so there is no place in the normal flow to put cleanup. `Runtime.getRuntime().addShutdownHook` runs on an ordinary exit and on SIGTERM, which is probably how the process is stopped when it is launched as a child process, as the integration tests appear to do. It does not run on a hard kill. For that case a stale name can still remain, and I accept that rather than switching to `rebind`. `rebind` would silently take over a name held by another live server, and the file states on purpose that binding must fail when the name is in use. To install the hook, `main` needs the exported object, so `register` returns the `GeocoderGeoStan` it created. `main` calls `register` only for its side effect today, so a return value changes nothing for callers. `main`'s own signature stays the same.

On the failure path I only unexport when `exportObject` actually succeeded, which I track with a flag set right after it. If the constructor or the export throws, there is nothing to release, and calling `unexportObject` would only raise `NoSuchObjectException`. I pass `force` as `true` in both places. At shutdown there is no point waiting for calls that are still running, and on a failed bind there should be none.

The cleanup itself has to be tolerant. At shutdown the registry may already be gone, or someone may have unbound the name by hand, so `unbind` can throw `RemoteException` or `NotBoundException`. I log these as warnings and still go on to unexport, because a failed unbind must not leave the object exported. A shutdown hook cannot usefully throw checked exceptions, and nothing would catch them, so the cleanup methods report problems through the logger and otherwise return quietly. `NoSuchObjectException` from unexporting is handled the same way. The new imports are `NoSuchObjectException` and `NotBoundException`.

Some things stay exactly as they are. The argument parsing is untouched, so a single argument such as {"1099"} still throws `ArrayIndexOutOfBoundsException` before anything is exported. An unused port still fails inside `resolve` with `GeocodingException`, before any export or hook exists. The log and exception texts on the startup path are unchanged. The header comment describes only startup and failure, so it gets a sentence about the unexport on a failed bind and about the shutdown hook.

One edge case is worth noting. The hook unbinds by name without checking that the entry is still ours. Because we bound with `bind`, no other server using `bind` could have bound the name while we held it, unless someone unbound it by hand and another server took it. That case is rare enough that I keep the plain `unbind`.

A test should pin down the restart. It should start the server as a child process on a registry, stop it with a normal destroy, start it again with the same port and name, and check that the second start registers and the name appears in `registry.list()`. A second test should bind the name from the test first, then run `main` in a child process and check both that startup fails and that the process exits on its own instead of hanging.

@@ -2,7 +2,9 @@
  * Starts a geocoding RMI server from two command-line arguments, a registry port and a binding
  * name. It first locates an already running registry on that port, then exports a new
  * GeocoderGeoStan and binds its stub under the name, so resolving must come first. Any failure is
- * logged and rethrown as a GeocodingException marked INVALID_CONFIGURATION.
+ * logged and rethrown as a GeocodingException marked INVALID_CONFIGURATION. A failed bind unexports
+ * the object again so the process can exit, and a shutdown hook unbinds the name and unexports the
+ * object when the JVM stops normally.
  */
 package com.pb.rmi;
 
@@ -12,6 +14,8 @@
 import com.pb.geocoding.rmi.RemoteGeocodingAPI;
 
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -37,22 +41,36 @@
 
         Registry registry = resolve(port, name);
 
-        register(registry, name);
+        GeocoderGeoStan geocoderGeoStan = register(registry, name);
+
+        // The registry lives in another process, so release the name on a normal JVM stop to let a
+        // restarted server bind it again.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> unregister(registry, name, geocoderGeoStan),
+                "geocoder-shutdown-" + name));
     }
 
-    private static void register(Registry registry, String name) throws GeocodingException {
+    private static GeocoderGeoStan register(Registry registry, String name) throws GeocodingException {
         logger.info("SERVER {} register application", name);
 
+        GeocoderGeoStan geocoderGeoStan = null;
+        boolean exported = false;
         try {
-            GeocoderGeoStan geocoderGeoStan = new GeocoderGeoStan();
+            geocoderGeoStan = new GeocoderGeoStan();
             // Port 0 lets the RMI runtime pick any free port for the exported object.
             RemoteGeocodingAPI stub = (RemoteGeocodingAPI) UnicastRemoteObject.exportObject(geocoderGeoStan, 0);
+            exported = true;
             // bind, unlike rebind, fails with AlreadyBoundException when the name is already
             // taken.
             registry.bind(name, stub);
             logger.info("SERVER {} app successfully registered", name);
+            return geocoderGeoStan;
         } catch (RemoteException | AlreadyBoundException e) {
             logger.error(e.getMessage(), e);
+            if (exported) {
+                // An exported object keeps the RMI runtime, and so the JVM, running; release it so a
+                // failed start does not leave a process behind that serves nothing.
+                unexport(geocoderGeoStan, name);
+            }
             throw new GeocodingException(e.getMessage(), ExceptionCode.INVALID_CONFIGURATION, e);
         }
     }
@@ -74,4 +92,28 @@
 
         return registry;
     }
+
+    private static void unregister(Registry registry, String name, GeocoderGeoStan geocoderGeoStan) {
+        logger.info("SERVER {} unregister application", name);
+
+        try {
+            registry.unbind(name);
+            logger.info("SERVER {} app successfully unregistered", name);
+        } catch (RemoteException | NotBoundException e) {
+            // The registry may already be gone or the name removed by hand; still unexport below.
+            logger.warn(e.getMessage(), e);
+        }
+
+        unexport(geocoderGeoStan, name);
+    }
+
+    private static void unexport(GeocoderGeoStan geocoderGeoStan, String name) {
+        try {
+            // force aborts calls still in progress instead of waiting for them.
+            UnicastRemoteObject.unexportObject(geocoderGeoStan, true);
+            logger.info("SERVER {} app unexported", name);
+        } catch (NoSuchObjectException e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
 }
